When the remote icon type switches between gift and random while the toolbar view is alive, leftovers of the previous type stay on screen: the old count over the ad badge, the gift over the random icon, the random icon behind the gift. Each type should show only its own artwork and badge.

The view rereads `iconType` on every window focus change, so one instance can go from `icon_gift` to `icon_random` or back. The two types draw into different slots of the same children. The gift uses the image of `iconView` and a number in `countView`, while the random icon is set as the `background` of `iconView` and its badge is only a background on `countView`. Neither type clears the slot that the other one filled, and `updateCount(-1)` swaps the badge background without touching the text.

Suppose the gift type is active with a count of 5 and the config then changes to `icon_random`. At present the ad badge appears with "5" still on it, and when the random icon arrives it becomes the background beneath the gift image. With the fix the text is empty as soon as focus changes, and the gift image is null once the random icon is set. In the other direction, the `LayerDrawable` currently stays behind the gift and probably shows through any transparent parts of it; with the fix the background is null.

I clear the text inside `updateCount`, because -1 means the ad badge and a number never belongs on it. The random branch can then call `updateCount(-1)` instead of setting the same drawable itself. I could also drop the gift image in that branch, but the toolbar would then have an empty icon until the load finishes. Dropping it in `setRoundedIcon` replaces one picture with the other in a single step. The cost is that the gift remains under an ad badge if no icon ever arrives, as it does today. Types other than these two still leave everything as it is.

A test should call `updateCount(5)` and then `updateCount(-1)` and expect empty text, and check that `updateCount(0)` still shows "0". It should also switch the type in both directions and check the image and background of the icon child, which probably needs a controllable config. The existing test that constructs the view and calls `onWindowFocusChanged(true)` needs no change.

@@ -121,11 +121,13 @@
 
 
     /**
-     * -1 marks the ad badge: it only swaps the background and leaves any earlier text in place.
+     * -1 marks the ad badge: it swaps the background and clears any earlier count, so that no
+     * number is drawn over the badge artwork.
      * Any other value, including 0, is shown as a number on the round count background.
      */
     fun updateCount(count: Int) {
         if (count == -1) {
+            countView?.text = null
             countView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
         } else {
             countView?.text = count.toString()
@@ -152,6 +154,9 @@
 
         val layerDrawable = LayerDrawable(arrayOf(roundedDrawable, background))
         iconView?.background = layerDrawable
+        // The image is drawn above the background, so gift artwork from an earlier type would
+        // cover the icon.
+        iconView?.setImageDrawable(null)
 
         iconView?.outlineProvider = ViewOutlineProvider.BOUNDS
         iconView?.clipToOutline = true
@@ -203,10 +208,14 @@
         super.onWindowFocusChanged(hasFocus)
         iconType = AdSettings.getConfig().getString("our_apps_toolbar_icon_type")
         if (iconType == "icon_gift") {
+            // A random icon from an earlier type is held as the background, behind the gift.
+            iconView?.background = null
             iconView?.setImageResource(R.drawable.base_ic_gift_ads)
             countView?.setBackgroundResource(R.drawable.base_bg_round_count)
         } else if (iconType == "icon_random") {
-            countView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+            // Earlier gift artwork stays until setRoundedIcon replaces it, so the icon is not
+            // blank while the random one loads.
+            updateCount(-1)
         }
         getRandomIcon()
     }
